Battery snapshots taken while the phone is on a charger are logged just like those taken on battery, so current readings meant to show how much a screen drains get mixed with readings taken on external power. Let a caller ask for a snapshot to be logged only when the device is running on battery. Calls that do not ask for this must behave exactly as they do now.

Today saveBatteryInfo takes a context and an activity name, launches on the IO dispatcher and goes straight to building a BatteryBasicInfo. Nothing looks at the power source first. The current comes from BATTERY_PROPERTY_CURRENT_NOW, and on a plugged-in phone that figure describes charging, or a battery that is nearly idle, rather than what the screen costs. A caller who wants drain per activity has no way to say so at the point where the snapshot is requested.

I want the choice to belong to the caller, so it becomes a third parameter, onlyOnBattery, defaulting to false. Skipping charger snapshots for everyone would silently drop data that somebody probably still wants. Adding a power-source field to the logged event would also work, but it changes what the receiving side gets, and that needs agreement beyond this class. Skipping on request leaves the content of every logged snapshot alone. There may be Java callers of the two-argument form, so I put @JvmOverloads on the function to keep that signature available to them and to code already compiled against it.

The power source is in the same sticky ACTION_BATTERY_CHANGED broadcast that getBatteryTemp already reads, so I give that read its own small helper and let both use it. The temperature result stays the same: an extra of 312 still yields 312, and a missing broadcast still yields 0. For the new check I prefer EXTRA_PLUGGED to the charging status. A full battery on a charger may no longer count as charging, yet the phone is still fed from outside, so its current says nothing useful about drain. EXTRA_PLUGGED is 0 on battery and non-zero for any external source, which also covers source types added in later Android versions.

Take a phone on an AC charger, where EXTRA_PLUGGED is 1. At present, a call for "MainActivity" builds its snapshot regardless. With the option set to true, the coroutine returns before BatteryBasicInfo is created; with the option left out, it carries on as now. On battery the extra is 0, so a call with true goes ahead as well. If there is no broadcast or the extra is absent, I treat the device as being on battery, because losing a snapshot over an unknown state seems worse than keeping one. The check runs inside the coroutine, so the caller's thread does no extra work, and it is skipped entirely when the option is false. A charger connected just after the check can still slip through, which is acceptable for a one-off sample.

A test should pin down four cases: plugged in with the option on logs nothing, plugged in with the default still logs, on battery with the option on logs, and no broadcast with the option on logs. The callers I know of that pass APM_BATTERY_EVENT to trackEvent are unaffected. The class summary describes the snapshot as unconditional, so it should mention the option too.

@@ -4,8 +4,9 @@
  * alarm calls and process lifetime in a key-value store, refreshed every ten seconds. When
  * startMatrix runs, it first reports whatever the store already holds and clears it. It then takes
  * a traffic baseline, installs hooks and starts the endless polling loop. saveBatteryInfo
- * separately logs a one-off snapshot of current, temperature and charge. The hook-based counters
- * are collected only when supportHook allows it.
+ * separately logs a one-off snapshot of current, temperature and charge; a caller can ask for it
+ * to be skipped while the device is on external power. The hook-based counters are collected only
+ * when supportHook allows it.
  */
 package com.cytavel.apm.matrix.battery
 
@@ -143,13 +144,30 @@
     private fun getElectricityNow(): Int =
         mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
 
+    // Latest sticky battery broadcast, or null if there is none.
+    private fun getBatteryStatus(): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
     // Battery temperature in tenths of a degree Celsius from the sticky battery broadcast, 0 if unknown.
     private fun getBatteryTemp(): Int =
-        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
-
-    fun saveBatteryInfo(context: Context, activityName: String) {
+        getBatteryStatus()?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+
+    // EXTRA_PLUGGED is 0 on battery and non-zero for any external source, even when the battery is
+    // full. An unknown state counts as running on battery.
+    private fun isPluggedIn(): Boolean =
+        (getBatteryStatus()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+
+    /**
+     * Logs one snapshot of the battery state for the given activity. With onlyOnBattery set,
+     * nothing is logged while the device is on external power, so the current reading reflects
+     * drain rather than charging.
+     */
+    @JvmOverloads
+    fun saveBatteryInfo(context: Context, activityName: String, onlyOnBattery: Boolean = false) {
         GlobalScope.launch(Dispatchers.IO) {
+            if (onlyOnBattery && isPluggedIn()) {
+                return@launch
+            }
             val info = BatteryBasicInfo().apply {
                 timePower = System.currentTimeMillis()
                 activity = activityName
